The customer profile in the detail pane always opens at the top. Code that sends someone there for one particular reason, such as looking at loyalty or rewards, has no way to say so, and the person has to scroll down and find that part each time. Let whoever opens the profile ask for it to come up with a chosen section in view. The jump should happen once per opening, not again when the person returns to the same profile. A section that never appears should do no harm, and profiles opened the existing way must behave as they do now.

Today the only thing a caller can tell this screen is which CrmScope it lives under. The constructor passes the path to its superclass and keeps nothing else, and provideCoordinator simply asks the component for its coordinator. Nothing here can carry the reason the profile was opened, so nothing in this class can act on it. That is the gap: the intent is known when the key is created and lost straight after.

The key is the natural place for the wish, since the key is what a caller builds. CrmScope already creates this screen through its constructor, so I keep the one-argument form with the same signature and let it delegate to a second constructor with a null section. The other callers I know of only use the class literal, in one case to go back from the screen, and that is unaffected. With null, provideCoordinator registers nothing and returns the same coordinator as before.

For the type of the option I take the section's view class, as in LoyaltySectionView.class, instead of introducing an enum. An enum would be one more list to keep in step whenever a section is added to or dropped from the layout. A view class needs no list, and one that is absent from the layout is simply never found. The cost is that the compiler accepts any View subclass, which I consider acceptable because a wrong one at worst scrolls once to a different view.

I could put the scrolling in ViewCustomerCoordinator, but the header says that class is shared with ViewCustomerCardScreen, and the card has no such option. Wrapping the coordinator in another one is also unattractive, because the library tracks attachment on the object it is given and the inner coordinator would miss that. provideCoordinator already receives the view, so a layout listener on that view is enough, and the coordinator goes back to the library untouched.

Timing decides between a listener and a single posted scroll. Sections probably fill in or become visible only once customer data arrives, so the first layout may well contain a hidden or empty one. The listener therefore looks on every layout pass until it finds a match that has height and no hidden parent below the root, then removes itself and requests the section's full rectangle without animation. The drawback is that a section turning up late can move the page after the person has begun to scroll, and content loading above it afterwards can push it down again. I accept both for an opening hint.

Just before the scroll is requested, openingSection is cleared on the key. If the person goes to a child screen and comes back to the same key, a fresh view gets no listener and is not moved by this code. If the view is rebuilt before the section has appeared, the field is still set and the new view picks the wish up. Since isPersistent returns false, I see no need to save the field. One thing still has to be checked: if keys compare equal by scope and type, asking for a different section while the profile is already showing probably leaves it where it is.

Take a 1000 pixel high scrolling viewport with the loyalty section 1800 pixels down and 300 tall. At present, and with new ViewCustomerDetailScreen(path) afterwards, a newly opened profile starts at offset 0 and loyalty is off screen. With new ViewCustomerDetailScreen(path, LoyaltySectionView.class), the request moves the page by roughly 1100 pixels, just enough to bring the whole section in. If the customer has no visible loyalty section, the offset stays 0.

A test should lay out a small scrolling hierarchy and pin four things: no movement without a section, no movement while the section is hidden, one scroll on the layout after it becomes visible, and none for a second view made from the same key. The header comment also has to mention the new difference from the card screen, or its list of differences becomes incomplete.

@@ -2,12 +2,14 @@
  * Screen key that shows one customer's profile inside the customers applet's detail pane. It
  * shares the crm_v2_view_customer layout and the ViewCustomerCoordinator with
  * ViewCustomerCardScreen. It differs in being a CustomersAppletDetailScreen without the CardScreen
- * annotation and in its analytics name.
+ * annotation, in its analytics name and in being able to open at a given section.
  */
 package com.squareup.ui.crm.v2;
 
 import com.squareup.ui.ErrorsBarPresenter;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.squareup.analytics.RegisterViewName;
 import com.squareup.container.LayoutScreen;
@@ -36,17 +38,33 @@
 public final class ViewCustomerDetailScreen extends InCrmScope
     implements CustomersAppletDetailScreen, LayoutScreen, CoordinatorProvider, MaybePersistent {
 
+  /** Section still to be scrolled to, or null when there is none or it has been shown. */
+  private Class<? extends View> openingSection;
+
   /**
    * Places the screen under the given CrmScope.
    */
   public ViewCustomerDetailScreen(CrmScope path) {
+    this(path, null);
+  }
+
+  /**
+   * Places the screen under the given CrmScope and scrolls once to the section with the given view
+   * class, for example LoyaltySectionView, when it appears. Null opens the profile at the top.
+   */
+  public ViewCustomerDetailScreen(CrmScope path, Class<? extends View> openingSection) {
     super(path);
+    this.openingSection = openingSection;
   }
+
   /**
    * Takes the coordinator from the Component bound to the view, so its dependencies, the Runner
    * included, come from that component.
    */
   @Override public Coordinator provideCoordinator(View view) {
+    if (openingSection != null) {
+      scrollToOpeningSection(view);
+    }
     return Components.<Component>component(view, Component.class).coordinator();
   }
 
@@ -82,4 +100,32 @@
   @Override public boolean isPersistent() {
     return false;
   }
+
+  /** Sections may show up late, so this checks each layout until the wanted one is there. */
+  private void scrollToOpeningSection(View root) {
+    root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        View section = openingSection == null ? null : findVisible(v, openingSection);
+        if (section == null) return;
+        openingSection = null;
+        v.removeOnLayoutChangeListener(this);
+        section.requestRectangleOnScreen(
+            new Rect(0, 0, section.getWidth(), section.getHeight()), true);
+      }
+    });
+  }
+
+  private static View findVisible(View view, Class<? extends View> type) {
+    if (view.getVisibility() != View.VISIBLE) return null;
+    if (type.isInstance(view)) return view.getHeight() > 0 ? view : null;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findVisible(group.getChildAt(i), type);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
 }
